Calling startQuest for a quest that is already active adds a second copy. When that quest finishes, its reward is paid twice and its event runs twice. Starting an active quest again should do nothing. Scripts should also be able to ask whether a quest is currently active.

Today the public startQuest passes straight to the private startQuest with a baseline of -1. That method adds one QuestItem for every questTable row whose first entry matches the id, and it never looks at what is already in items. Its own comment admits this: starting a quest that is already active adds a second copy. updateQuests handles each copy on its own, and the same holds for completeQuest, which flags every active quest with the id. So a quest started twice pays giveReward twice and runs its design event twice. Take quest 7, already active. Calling startQuest(7) today leaves two items with questId 7, and both are rewarded on the same update. After the change the call returns early and one item remains. For quest 9 with nothing active, the result is the same before and after: one item per matching row, with baseline -1.

I will put the guard in the public startQuest and leave the private one alone. load goes through the private method on purpose. It has to rebuild exactly what save wrote, including duplicates that already exist in a save. If I skipped entries there, the loaded list would no longer match the file. This also keeps the save format and the load path unchanged. The private method's comment needs updating so it stays true: a direct call, as from load, still adds a copy.

The check itself is useful to callers, so I am making it a public isQuestActive(id). It scans items for a matching questId, the same way completeQuest does. That questId probably comes from the row's first entry, which is what startQuest matches on. One edge case is a quest that completeQuest has flagged but updateQuests has not yet removed. It still counts as active, so restarting it in that window is skipped. That seems right, because its reward has not been paid yet.

A test should cover three cases. Starting an active id twice leaves one item. Starting an unknown id still adds nothing. isQuestActive turns false once updateQuests removes a completed quest.

@@ -173,14 +173,19 @@
      */
     public final void startQuest(int id) {
         // Starting with baseline -1 makes kill-count conditions count only kills made after this
-        // call.
+        // call. A quest that is already active is not started again, so its reward and event
+        // cannot happen twice.
+        if (isQuestActive(id)) {
+            return;
+        }
         startQuest(id, -1);
     }
 
     private void startQuest(int id, int param) {
         for (int i = 0; i < GameDesignQuests.questTable.length; i++) {
             // Each table row with a matching id adds its own QuestItem, and an id missing from the
-            // table adds nothing. Starting a quest that is already active adds a second copy.
+            // table adds nothing. Called directly, as load does, this adds a second copy of a
+            // quest that is already active.
             if (GameDesignQuests.questTable[i][0] == id) {
                 QuestItem q = new QuestItem(GameDesignQuests.questTable[i], param);
                 items.addElement(q);
@@ -202,6 +207,20 @@
                 q.completed = true;
             }
         }
+    }
+
+    /**
+     * Tells whether a quest with the given id is active. A quest flagged by completeQuest counts
+     * as active until the next updateQuests removes it.
+     */
+    public final boolean isQuestActive(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            QuestItem q = (QuestItem) (items.elementAt(i));
+            if (q.questId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
